In the activity list of the wizard, only the link text reacts to the mouse. The state icon and the border around the link look like part of the same entry, but clicking them does nothing, and nothing shows which entry the pointer is over.

Make each entry behave as one target. A left click anywhere on it should open the activity just as the link does, keyboard focus included. An enabled entry should show a hand cursor and a fainter version of the current highlight under the pointer. Disabled entries must stay inert, and the current entry must look as it does now.

The entry is a panel holding an icon label and a hyperlink, and the only route to the registered listeners is the hyperlink's own ACTIVATED event. The anonymous hyperlinkUpdate builds an ActionEvent with the panel as source and hands it to fireActionEvent. A press on the icon, or on the border inset that MARGIN describes, reaches nothing that listens, so it is silently lost.

The drawing has the same narrow view. The highlight depends on the selected flag alone, so an entry is either current or plain. There is no state for an entry the pointer rests on, and the user gets no hint that the icon and the inset belong to the link. Making them clickable without showing it would solve only half the problem.

I want both entry points to end in exactly the same notification. FormWizard registers an ActionListener on these panels and casts to ActivityHyperlink what it takes from the event, so the source has to remain the panel. I therefore move the construction of the event into fireActivated, with the same id and the same null command, and call it from the hyperlink listener and from the new mouse handling. Callers then need no change and cannot tell which part of the entry was clicked.

One alternative is to make the hyperlink fill the panel and put the state icon inside it. That does not work well, because setActivity already gives the hyperlink the page's small icon, and the state icon is a separate label. Another is to forward raw mouse events from the panel to the hyperlink, but that depends on how the hyperlink interprets coordinates and presses. Listening on the panel itself is smaller and relies only on ordinary AWT dispatch.

That dispatch decides which listener goes where. A mouse event goes to the deepest component that listens for it, so the plain icon label lets its events fall through to the panel, while the hyperlink keeps its own. ClickHandler is therefore registered on the panel only. A click on the link still gives one notification through ACTIVATED, and a click on the icon gives one through the panel. Registering the click handling on both would notify twice for each link click.

Hovering needs the opposite arrangement. When the pointer moves from the inset onto the link, the panel receives an exit although the pointer is still over the entry. HoverHandler is added to both components, so the exit from one is followed by the enter on the other. The flag goes to false and straight back to true, and since Swing gathers repaint requests before painting, this should not flicker. It assumes the hyperlink is a single component rather than a container of listening children. The call to setFocusPainted suggests it is button-like, but that is worth checking.

For the click I use press and release rather than mouseClicked. AWT may drop a click event if the pointer moves slightly between the two, which makes a target feel unreliable, and buttons do not behave that way. A left press on an enabled entry sets pressed, and the left release activates only if the point is still inside the panel. Take an entry 200 pixels wide and 26 high: press at (5, 10) and release at (8, 12), and the listeners are notified once. Release at (5, 40) instead and nothing happens, which gives the user a way to back out. Under the present lines the first gesture does nothing if the icon or the inset is under it.

I clear pressed before calling the listeners. A listener may well open a modal dialog or switch pages, and the panel should not be left believing a press is still in progress while that runs. Other mouse buttons are ignored by comparing getButton with BUTTON1, so a right click on the icon remains without effect, and a right release in the middle of a left press does not end it.

Focus deserves care. Pressing a button-like link normally moves keyboard focus to it, and a form field being edited elsewhere in the wizard probably commits its value when it loses focus. If a press on the icon opened the activity without moving focus, the two kinds of click could leave the form in different states. The panel's press therefore requests focus for the hyperlink. The request is harmless if the hyperlink declines focus.

The disabled state is already expressed by setState through hyperlink.setEnabled, and I keep that as the single truth instead of adding another flag. With "DISABLED", a press is refused because the hyperlink is not enabled, the highlight colour is not offered, and the hand cursor is withdrawn by setting the panel's cursor to null so that it inherits again. A press already in progress is dropped too, otherwise the release could open an activity that has just been disabled. The hover flag itself keeps following the pointer, so an entry that becomes enabled under the pointer lights up at once, and setState asks for a repaint for that reason.

For the drawing, getHighlightColor chooses the colour and paintComponent keeps its gradient and frame. The current entry wins over hovering, so its look does not change: alpha 75 at the bottom, and 75 minus 60, that is 15, at the top. A hovered enabled entry uses the same blue with alpha 35. Subtracting 60 gives a negative number, which the existing Math.max turns into 0, so the fill fades up into nothing. With neither state the colour is null and no highlight is painted, just as an unselected entry gets none today.

A stale hover is the remaining trap. If the wizard is closed or rebuilt while the pointer is over an entry, the exit event may never arrive, and the entry would appear lit when it is shown again. Overriding removeNotify to clear both flags covers this. It calls the superclass as required and needs no repaint, since the component is going away.

One side effect is that the panel now takes mouse events which earlier would have gone on to an ancestor. If some container listens for presses on the list background, it no longer gets those that land on an entry. I think that is unlikely, because the containers use ActionListeners on the entries, but it still has to be checked.

Tests should dispatch mouse events to the panel and count notifications. A left press and release inside gives exactly one event whose source is the panel, a release outside gives none, and a right click gives none. After setState("DISABLED") nothing arrives, including when the state changes between press and release. Painting into an image can pin down that a hovered enabled entry differs from a plain one, that a hovered disabled entry does not, and that a current entry looks the same with and without the pointer over it.

@@ -1,13 +1,15 @@
 /*
  * Shows a wizard activity as a small panel with a state icon and a word-wrapping hyperlink to its
  * page. setActivity and setState map the activity's state to the icon, the enabled flag and the
- * page's cache flag. A click on the link is passed on to registered ActionListeners with this
- * panel as source. setCurrent turns on a rounded gradient highlight that paintComponent draws
- * behind the children.
+ * page's cache flag. The whole panel acts as one target: a click on the link, the icon or the
+ * border is passed on to registered ActionListeners with this panel as source, unless the
+ * activity is disabled. setCurrent turns on a rounded gradient highlight that paintComponent
+ * draws behind the children. An enabled panel under the mouse pointer gets a fainter one.
  */
 package no.dravivio.client.gui.wfwizard;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -20,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventListener;
 
 import javax.swing.Icon;
@@ -39,6 +43,18 @@
 	 * Used both as the left and right border inset and as the corner arc of the highlight.
 	 */
 	private static final int MARGIN = 10;
+
+	/**
+	 * Highlight of the current activity.
+	 */
+	private static final Color CURRENT_COLOR = new Color(0, 100, 205, 75);
+
+	/**
+	 * Highlight of an enabled activity under the mouse pointer. Same color as the current one,
+	 * but fainter.
+	 */
+	private static final Color HOVER_COLOR = new Color(0, 100, 205, 35);
+
 	private static final Icon OK_ICON = ResourceService.getInstance().getImage(
 			"overlay/ok.gif");
 	private static final Icon ERROR_ICON = ResourceService.getInstance()
@@ -48,6 +64,16 @@
 	private AxxWordwrapHyperlink hyperlink = new AxxWordwrapHyperlink();
 
 	private boolean selected;
+
+	/**
+	 * True while the mouse pointer is over the panel or the hyperlink, also when disabled.
+	 */
+	private boolean hovered;
+
+	/**
+	 * True from a left press on the panel, outside the hyperlink, until the button is released.
+	 */
+	private boolean pressed;
 
 	private ActivityItem activity;
 
@@ -82,15 +108,19 @@
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					// Wrap event so we can include our source
-					ActionEvent a = new ActionEvent(ActivityHyperlink.this,
-							ActionEvent.ACTION_PERFORMED, null);
-					fireActionEvent(a);
+					fireActivated();
 				}
 			}
 		});
 
 		hyperlink.setFocusPainted(false);
+
+		// The hyperlink keeps its mouse events to itself, so hovering must be followed on both.
+		// Clicks are only handled on the panel, as the hyperlink reports its own.
+		HoverHandler hoverHandler = new HoverHandler();
+		addMouseListener(hoverHandler);
+		hyperlink.addMouseListener(hoverHandler);
+		addMouseListener(new ClickHandler());
 
 		setActivity(activity);
 	}
@@ -123,7 +153,7 @@
 
 	/**
 	 * "OK" and "OK_COMMITTED" show the ok icon, "ERROR" the red cross, and any other state no
-	 * icon.
+	 * icon. "DISABLED" also makes the whole panel ignore the mouse.
 	 */
 	public void setState(String state) {
 		if (state.equals("OK")
@@ -139,6 +169,18 @@
 		boolean disabled = state.equals("DISABLED");
 		hyperlink.setEnabled(!disabled);
 
+		// The rest of the panel follows the hyperlink
+		if (disabled) {
+			// A press in progress must not open an activity that is no longer available
+			pressed = false;
+			// Inherit the cursor from the parent
+			setCursor(null);
+		} else {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		// The pointer may already be over the panel, so the hover highlight can come or go here
+		repaint();
+
 		// For "DISABLED", "ENABLED" and "OK_COMMITTED" the page is marked uncached so it is built
 		// again when shown.
 		if (disabled || state.equals("ENABLED")
@@ -180,6 +222,35 @@
 	}
 
 	/**
+	 * Tell the action listeners that this activity was chosen, with this panel as source.
+	 */
+	private void fireActivated() {
+		fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				null));
+	}
+
+	/**
+	 * Set if the mouse pointer is over this panel.
+	 */
+	private void setHovered(boolean hovered) {
+		if (this.hovered != hovered) {
+			this.hovered = hovered;
+			repaint();
+		}
+	}
+
+	/**
+	 * Forgets the mouse state, since no exit or release event may arrive once the panel is
+	 * taken out of its window.
+	 */
+	@Override
+	public void removeNotify() {
+		hovered = false;
+		pressed = false;
+		super.removeNotify();
+	}
+
+	/**
 	 * Set if this hyperlink shall be drawn as the current.
 	 * 
 	 * 
@@ -191,6 +262,21 @@
 		getParent().repaint(); // HACK
 	}
 
+	/**
+	 * The current highlight goes before the hover highlight, which only enabled activities get.
+	 * 
+	 * @return the highlight color, or null if no highlight shall be drawn
+	 */
+	private Color getHighlightColor() {
+		if (selected) {
+			return CURRENT_COLOR;
+		}
+		if (hovered && hyperlink.isEnabled()) {
+			return HOVER_COLOR;
+		}
+		return null;
+	}
+
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 
@@ -201,14 +287,14 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		if (selected) {
-			// Template color
-			Color c = new Color(0, 100, 205, 75);
-
+		// Template color
+		Color c = getHighlightColor();
+
+		if (c != null) {
 			// Lighter alpha for the top
 			int alpha = c.getAlpha();
-			// With the template alpha of 75 the top gets 15, so the fill fades from faint at the
-			// top to the full color at the bottom.
+			// The current alpha of 75 gives 15 at the top and the hover alpha of 35 gives 0, so
+			// the fill fades from faint or nothing at the top to the full color at the bottom.
 			alpha = Math.max(alpha - 60, 0);
 
 			// Top color
@@ -235,4 +321,51 @@
 		// it.
 		super.paintComponent(g);
 	}
+
+	/**
+	 * Follows the mouse pointer. Moving between the panel and the hyperlink gives an exit
+	 * followed by an enter, so the highlight stays on.
+	 */
+	private class HoverHandler extends MouseAdapter {
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setHovered(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setHovered(false);
+		}
+	}
+
+	/**
+	 * Makes the icon and the border act like the hyperlink. Press and release are used instead
+	 * of mouseClicked, which is lost if the mouse moves slightly in between.
+	 */
+	private class ClickHandler extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && hyperlink.isEnabled()) {
+				pressed = true;
+				// Move focus as a press on the hyperlink itself would
+				hyperlink.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// Releasing outside the panel cancels the click
+			boolean activate = pressed && contains(e.getPoint());
+			// Reset first, as a listener may open a dialog
+			pressed = false;
+			if (activate) {
+				fireActivated();
+			}
+		}
+	}
 }
